The phone list runs straight through in query order, and the only sign of an entry's type is a suffix after its name, so entries of one type can be scattered and a long list is slow to scan when someone needs to call. Please group the entries by phone type. Each type gets a heading showing its name and how many entries it has. Tapping a heading folds or unfolds that group, and the folded state survives a reload or a screen rotation. Rows under a heading show just the name. Editing and calling must still act on the tapped entry.

The adapter today is a flat ArrayAdapter: one row per entry, in whatever order the list holds them. The type appears only inside the name text, which is built as "%s - %s" from item.name and the name returned by DbQueries.findPhoneType(item.type). Nothing brings entries of the same type together, so a reader has to look at the tail of every row to find the right kind of number.

Take three entries in this order: A of type B, C of type D, E of type B. Today they appear as "A - B", "C - D", "E - B", with the D entry sitting between the two B entries. What I want is a heading "- B (2)", then A and E, then a heading "- D (1)", then C. That gives five rows at positions 0 to 4, where today there are three.

The first decision is where the headings live. Sorting the list and keeping the suffix would put types side by side, but it would give no count and nothing to tap. Drawing a heading inside the first phone row of each group would need the phone layout to carry an extra view, and that row would then have two jobs. Separate heading rows in the same ListView are simpler, and the adapter API supports them directly through view types.

I keep PhoneAdapter as an ArrayAdapter of Phones, with the same constructor and getPhones(). The superclass still owns the entries, and refreshList still refills them through the same list object. On top of that I hold two derived structures: a LinkedHashMap from type name to its entries, and a flat list of what is on screen. In that flat list a String is a heading and a Phones is an entry, so one instanceof check tells them apart and no wrapper class is needed.

The LinkedHashMap matters for order. Groups appear in the order their type first occurs in the list, and entries inside a group keep their relative order. I deliberately do not sort alphabetically, because that would be a second decision nobody has asked for. Grouping uses the type's name, since that is what the user reads. Two types that share a name therefore end up under one heading, which looks right on screen even though the underlying types differ.

The real trap is position. The edit listener currently sends phones.get(position), which works only because row positions and list positions match. With headings they do not. In the example, A is at row 1, while phones.get(1) is C, so tapping A would open C for editing. The listener has to send the captured item instead, which the call listener already uses for its number. getItem has to be overridden to read the row list, and it returns null for a heading.

The constructor comment says that getItem(position) and phones.get(position) read the same entry. That becomes false, so it has to say the opposite, because it is exactly the assumption a later reader might rely on. The comment on the adapter's list needs the same care: that list is now what the rows are grouped from, not what they are read from.

View recycling is the next concern. A heading view has no textviewName, so handing one to the phone row code as convertView would fail on the first setText. With getViewTypeCount returning 2 and getItemViewType matching the row kind, ListView keeps separate recycle pools and each branch of getView only receives its own kind of view. For the heading I use the platform's simple_list_item_1, so no new layout resource is needed, and apply the same font as the other texts. Its colour comes from the theme, so its legibility on this screen's background still has to be checked on a device.

Folding could use a click listener on each heading view, but setupListeners is sitting there empty and an item click listener on the list fits it well. It acts only when the tapped row is a heading, so a tap on a part of a phone row that has no listener of its own still does nothing. The marker is a plain "-" when open and "+" when folded, because arrow glyphs may be missing from the custom font. Tapping the B heading in the example leaves "+ B (2)", "- D (1)" and C.

Regrouping has to happen whenever the entries change, and the natural hook is notifyDataSetChanged, since ArrayAdapter calls it from addAll. That also means the explicit notifyDataSetChanged after addAll in refreshList would group everything twice, with a type lookup per entry each time. I drop that call and explain why in the comment. Folding changes no entries, so it only rebuilds the row list and notifies through the superclass, with no lookup at all.

The lookups themselves move. Today findPhoneType runs each time a row is bound, including while scrolling. Under the new code it runs once per entry whenever the list is loaded, and binding a row no longer needs it because the suffix is gone. The cost is that all types are resolved up front, including for rows that are never scrolled to. For a personal list of phone numbers that is probably a fair trade. A missing type would fail at load instead of at bind, but it would fail in both cases.

The folded state belongs to the activity rather than the adapter, because a rotation builds a new adapter. A list of type names goes into the instance state and comes back in onCreate before setupList runs, so the very first rows are already folded correctly. On each regrouping I drop names that no longer have a group, so a type that loses its last entry and later gains one starts open again. An entry added to a folded group stays hidden when the user comes back, but the count in the heading goes up, and I think respecting the fold is less surprising than opening the group.

The empty text needs no special handling. setEmptyView depends on the adapter being empty, and the row count is zero only when there are no entries at all. Folding every group still leaves the headings in place, so the list never disappears behind the empty message and the user can always unfold.

A test should build the adapter from the three example entries and check the row count of 5, the view types, and that getItem(0) is null while getItem(1) is A. It should then tap the edit area of A and confirm the intent carries A, since that is the easiest regression to introduce. Folding B should leave three rows, a reload should keep it folded, and so should recreating the activity. An empty list should still show the empty text.

@@ -3,8 +3,10 @@
  * one, or add a new one from the header's right button. onCreate binds the views, sets up the
  * header and builds one PhoneAdapter over the list returned by DbQueries.listPhones(). Each
  * onResume queries again and refills that same adapter, so changes made in AddPhoneActivity show
- * when the user comes back. In each row, the highlight area opens AddPhoneActivity in UPDATE mode,
- * and the thumbnail places a call, asking for CALL_PHONE first if it is not granted.
+ * when the user comes back. The entries are grouped by phone type: each type has a heading row with
+ * its name and number of entries, and a tap on the heading folds or unfolds its entries. In each
+ * phone row, the highlight area opens AddPhoneActivity in UPDATE mode, and the thumbnail places a
+ * call, asking for CALL_PHONE first if it is not granted.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 
 import db.query.DbQueries;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import permission.PermissionCallback;
 import permission.PermissionHelper;
@@ -56,19 +62,42 @@
          * Khởi tạo adapter
          */
         public PhoneAdapter(Context context, List<Phones> phones) {
-            // Layout resource 0 is passed because getView inflates layout_item_phone itself. The
-            // same list object is kept in phones, so getItem(position) and phones.get(position)
-            // read the same entry.
+            // Layout resource 0 is passed because getView picks the layout of each row itself. The
+            // same list object is kept in phones, but row positions count the headings too, so a
+            // row must be read with getItem(position) and never with phones.get(position).
             super(context, 0, phones);
             this.phones = phones;
             this.context = context;
-        }
-
-        /**
-         * This is the list the adapter reads from. refreshList(false) clears and refills this
+
+            groupPhones();
+        }
+
+        /**
+         * View type of a heading row
+         */
+        private static final int VIEW_TYPE_HEADING = 0;
+
+        /**
+         * View type of a phone row
+         */
+        private static final int VIEW_TYPE_PHONE = 1;
+
+        /**
+         * This is the list the rows are grouped from. refreshList(false) clears and refills this
          * object, and does not swap in a new list.
          */
         private List<Phones> phones;
+
+        /**
+         * The entries of each phone type, keyed by the type's name. Types keep the order in which
+         * they first occur in phones.
+         */
+        private final Map<String, List<Phones>> sections = new LinkedHashMap<>();
+
+        /**
+         * The rows on screen, in order. A String is the heading of a type, a Phones is an entry.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         /**
          * Lấy về list phones
@@ -78,10 +107,133 @@
         }
 
         /**
+         * Sorts the entries into their phone types, then builds the rows again
+         */
+        private void groupPhones() {
+            sections.clear();
+
+            for (Phones phone : phones) {
+                String type = String.valueOf(DbQueries.findPhoneType(phone.type).name);
+
+                List<Phones> section = sections.get(type);
+
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(type, section);
+                }
+
+                section.add(phone);
+            }
+
+            // A type without entries has no heading to unfold it, so its folded state is dropped.
+            foldedTypes.retainAll(sections.keySet());
+
+            buildRows();
+        }
+
+        /**
+         * Lists every heading, each followed by its entries unless the type is folded
+         */
+        private void buildRows() {
+            rows.clear();
+
+            for (Map.Entry<String, List<Phones>> section : sections.entrySet()) {
+                rows.add(section.getKey());
+
+                if (!foldedTypes.contains(section.getKey())) {
+                    rows.addAll(section.getValue());
+                }
+            }
+        }
+
+        /**
+         * True when the row is a heading and not a phone entry
+         */
+        public boolean isHeading(int position) {
+            return rows.get(position) instanceof String;
+        }
+
+        /**
+         * Folds or unfolds the type whose heading is at this position
+         */
+        public void toggleSection(int position) {
+            String type = (String) rows.get(position);
+
+            if (!foldedTypes.remove(type)) {
+                foldedTypes.add(type);
+            }
+
+            // The entries are the same, so the rows are rebuilt without looking up the types again.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * ArrayAdapter also calls this from addAll, so the rows always follow the entries
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            groupPhones();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        /**
+         * Returns the entry of a phone row, or null for a heading
+         */
+        @Override
+        public Phones getItem(int position) {
+            return isHeading(position) ? null : (Phones) rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_PHONE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHeading(position)) {
+                return getHeadingView(position, convertView, parent);
+            }
+
+            return getPhoneView(position, convertView, parent);
+        }
+
+        /**
+         * Fills a heading row. An open type "B" with two entries shows "- B (2)", and "+ B (2)"
+         * when it is folded.
+         */
+        private View getHeadingView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+
+            String type = (String) rows.get(position);
+            String marker = foldedTypes.contains(type) ? "+" : "-";
+
+            TextView textviewHeading = convertView.findViewById(android.R.id.text1);
+
+            textviewHeading.setText(String.format("%s %s (%s)", marker, type, sections.get(type).size()));
+
+            FontManager.setFont(context, FontManager.MonoFont, textviewHeading);
+
+            return convertView;
+        }
+
+        /**
          * Đổ dữ liệu vào dòng số đt
          */
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        private View getPhoneView(int position, View convertView, ViewGroup parent) {
 
             // The item is captured here so both click listeners act on this row even after the
             // recycled view is bound to another position.
@@ -95,9 +247,8 @@
 
             TextView textviewName = convertView.findViewById(R.id.textviewName);
 
-            // Shows the entry's name followed by the name of its phone type, which is looked up by
-            // item.type. For example, a name "A" whose type is named "B" shows "A - B".
-            textviewName.setText(String.format("%s - %s", item.name, DbQueries.findPhoneType(item.type).name));
+            // Only the entry's name is shown, since the heading above already names its type.
+            textviewName.setText(String.valueOf(item.name));
 
             FontManager.setFont(context, FontManager.MonoFont, textviewName);
 
@@ -115,7 +266,7 @@
                     intent.putExtra("EXTRA_ACTION", AddPhoneActivity.PhoneAction.UPDATE);
                     // putExtra only accepts Serializable or Parcelable objects, so Phones must be
                     // one of these for the edit screen to receive the entry.
-                    intent.putExtra("EXTRA_ITEM", phones.get(position));
+                    intent.putExtra("EXTRA_ITEM", item);
 
                     PhoneActivity.this.startActivity(intent);
                 }
@@ -188,6 +339,17 @@
     PhoneAdapter adapter;
 
     /**
+     * Key of the folded types in the saved instance state
+     */
+    private static final String STATE_FOLDED_TYPES = "STATE_FOLDED_TYPES";
+
+    /**
+     * Names of the phone types whose entries are hidden. They are kept here and not in the adapter,
+     * so they can be restored before the adapter is created.
+     */
+    private final ArrayList<String> foldedTypes = new ArrayList<>();
+
+    /**
      * Khi danh sách rỗng
      */
     @BindView(R.id.textviewEmpty)
@@ -207,10 +369,10 @@
         } else {
             // The adapter's own list is cleared directly, then addAll refills it from the new
             // query. After the first call, the phones field and the adapter's list are different
-            // objects.
+            // objects. addAll notifies by itself, and a second notification would only group the
+            // same entries again.
             adapter.getPhones().clear();
             adapter.addAll(phones);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -223,6 +385,15 @@
         // textviewEmpty.
         ButterKnife.bind(this);
 
+        // The folded types must be known before setupList builds the first rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+
+            if (savedTypes != null) {
+                foldedTypes.addAll(savedTypes);
+            }
+        }
+
         setupToolbar();
         setupList();
         setupListeners();
@@ -281,10 +452,28 @@
     }
 
     /**
+     * Keeps the folded types when the screen is recreated, for example on rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_FOLDED_TYPES, foldedTypes);
+    }
+
+    /**
      * Khởi tạo sự kiện
      */
     private void setupListeners() {
-
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Phone rows have their own listeners on the highlight area and the thumbnail.
+                if (adapter.isHeading(position)) {
+                    adapter.toggleSection(position);
+                }
+            }
+        });
     }
 
     /**
